The button-order list lets every entry be toggled off. Toggling flips the entry's checked state with no conditions, so a user can end up with no buttons enabled at all. The screen that uses this list needs a way to say that at least a given number of entries must stay enabled. A toggle that would go below that number should simply do nothing, and rows that cannot be unchecked should look locked. By default there is no minimum, so screens that do not ask for one behave exactly as they do now.

The adapter holds the caller's list of ButtonWrap entries. It draws each row with a name, an icon and a checkbox, and it changes that list in place through three callbacks: onDrop, onSwap and onChecked. onChecked is the only path that changes an entry's enabled state, and it does nothing but flip buttonChecked at the given index. It never looks at the other entries, so nothing prevents the last checked entry from being unchecked. For a list that picks which buttons a game shows, an empty selection is almost certainly not a useful state, and today the adapter cannot rule it out.

The checkbox itself is not clickable. The comment in getView says taps reach the list and the box's state is always taken from buttonChecked. So onChecked really is the single gate, and the rule belongs there: refuse to uncheck an entry when that would leave fewer checked entries than a configured minimum. Checking an unchecked entry is always allowed, because it can only move the count up.

I want the rule to be a setting, not a hard-coded "at least one". The adapter is generic over its list and does not know what the entries mean. The current caller builds it with the two-argument constructor and expects today's behaviour, so the minimum defaults to 0. I add a three-argument constructor that takes the minimum, and the old constructor delegates to it with 0. Every existing `new ReorderableAdapter(this, buttons)` keeps compiling and keeps letting every entry be unchecked. A setter and a getter let a screen change the minimum after construction. A negative value is clamped to 0 in both the constructor and the setter, so no nonsense value can turn the check upside down.

The test itself sits in a public canToggle(int) method. onChecked consults it, and getView uses it as well. An unchecked entry always returns true. A checked entry returns true only when getCheckedCount() minus one is still at least the minimum. getCheckedCount() walks mButtons and counts entries with buttonChecked set. The list is a short set of buttons, so a linear count on each call is cheap. I avoid caching the count: onDrop and onSwap reorder the same list, and the caller owns that list and may change flags directly, so a cached count could quietly go stale.

I considered making onChecked return a boolean so the caller learns whether the toggle happened. The class implements DropListener, though, and onChecked is very probably declared there as void. Changing the return type in the class alone would not compile against that interface. I keep onChecked void, make a refused toggle a silent no-op, and let callers ask canToggle beforehand if they want to react, for example with a short message.

A refusal should be visible, not just ignored. In getView, after the checkbox state is set from buttonChecked, the checkbox is also enabled or disabled according to canToggle(position), so a locked entry shows a greyed box. The box is already non-clickable, so disabling it changes only its look, not how taps travel. Because setEnabled runs on every bind, a recycled view never carries a stale greyed state into another row. This matches how the existing code resets visibility before checking invisibleIdx. With the default minimum of 0, canToggle is true for every row, so every box stays enabled and the rows look as they do today.

Whether a row is locked depends on the whole list, not just the row. After one toggle, the lock state of other rows can change. The drag and list code that calls onChecked probably already calls notifyDataSetChanged afterwards, since the checkbox is drawn purely from buttonChecked and would never refresh otherwise. I still need to confirm that in the caller. The new setter changes what every row should look like without any list change, so it calls notifyDataSetChanged itself. That method comes from BaseAdapter, which the class already extends.

Here is one example. Take four entries A, B, C and D where only A is checked, and a minimum of 1. Today onChecked(0) flips A to false and the count drops to zero. With the rule, canToggle(0) finds A checked with a count of 1. Then 1 - 1 = 0 is not at least 1, so onChecked returns without touching A, and A's checkbox is drawn disabled. Now onChecked(1) on the unchecked B is allowed, and the count becomes 2. After a refresh, canToggle(0) gives 2 - 1 = 1 >= 1, so A can be unchecked again and its box is enabled.

An edge case is a list that already has fewer checked entries than the minimum. That can happen if the caller passes such a list or raises the minimum later. The setter does not force any entries on. It only promises that unchecking is refused while the count would stay below the minimum. Every checked entry is locked in that state, and unchecked entries can still be checked to climb back up. The setter's comment says this, so nobody expects it to repair the data. A minimum larger than the list size behaves the same way: every checked entry is locked and nothing breaks.

Reordering is unaffected. onDrop and onSwap only move entries, so the checked count is the same before and after a move. The lock state follows the entry, not the position, once the rows are redrawn. I leave getItemId, invisibleIdx and the drag callbacks alone. The class header comment says the adapter toggles entries, so I extend it to say toggling respects a minimum number of checked entries. I also document the new field so the rule is stated where the state lives.

Tests should pin down several things. With the default constructor, onChecked can uncheck the last checked entry, so existing behaviour is intact. With a minimum of 1 and a single checked entry, onChecked on that entry leaves it checked, while onChecked on an unchecked entry checks it. After that, the first entry can be unchecked. canToggle should always be true for unchecked entries. Negative minimums passed to the constructor or the setter should read back as 0 from the getter. getCheckedCount should stay correct after onDrop and onSwap have shuffled the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list of ButtonWrap entries to a ListView as rows with a name, an icon and a checkbox,
- * and reorders or toggles entries in the list it was given. getView reuses recycled row views
+ * and reorders or toggles entries in the list it was given. Toggling never leaves fewer checked
+ * entries than the configured minimum (none by default). getView reuses recycled row views
  * through a ViewHolder tag. It hides the row whose index equals invisibleIdx, which the drag code
  * sets while a row is being dragged.
  */
@@ -26,10 +27,25 @@
      * The position of the row to hide, or -1 to show every row.
      */
     public int invisibleIdx = -1;
+
+    /**
+     * The fewest entries that must stay checked. onChecked refuses to uncheck an entry when that
+     * would leave fewer checked entries than this. 0 lets every entry be unchecked.
+     */
+    private int mMinChecked = 0;
     
     public ReorderableAdapter(Context context, ArrayList<ButtonWrap> buttons) {  
+        this(context, buttons, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at least minChecked entries checked.
+     * Negative values count as 0.
+     */
+    public ReorderableAdapter(Context context, ArrayList<ButtonWrap> buttons, int minChecked) {
         mInflater = LayoutInflater.from(context);
         mButtons = buttons;
+        mMinChecked = Math.max(0, minChecked);
     }
 
     public int getCount() {
@@ -43,6 +59,33 @@
     public long getItemId(int position) {
         // The id is just the position, so an entry's id changes when it is moved.
         return position;
+    }
+
+    /**
+     * Sets how many entries must stay checked. Negative values count as 0. No entry is checked
+     * here: if fewer than minChecked are checked already, unchecking is refused until the count
+     * climbs back up.
+     */
+    public void setMinChecked(int minChecked) {
+        mMinChecked = Math.max(0, minChecked);
+        notifyDataSetChanged();
+    }
+
+    public int getMinChecked() {
+        return mMinChecked;
+    }
+
+    /**
+     * Counts the entries whose buttonChecked is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ButtonWrap button : mButtons) {
+            if (button.buttonChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +113,9 @@
         holder.textView.setText(mButtons.get(position).buttonName);
         holder.imageView.setImageResource(mButtons.get(position).buttonResId);
         holder.checkBox.setChecked(mButtons.get(position).buttonChecked);
+        // An entry that may not be unchecked shows a greyed checkbox. This is set on every bind
+        // so a recycled view never keeps the state of another row.
+        holder.checkBox.setEnabled(canToggle(position));
         // A recycled view may have been hidden for a different row earlier, so visibility is reset
         // before invisibleIdx is checked.
         convertView.setVisibility(View.VISIBLE);
@@ -100,9 +146,26 @@
     	mButtons.add(to, temp);
     }
 	
+	/**
+	 * Flips the entry's checked state, unless canToggle refuses it, in which case nothing changes.
+	 */
 	public void onChecked(int itemIndex) {
+		if (!canToggle(itemIndex)) {
+			return;
+		}
 		mButtons.get(itemIndex).buttonChecked = !mButtons.get(itemIndex).buttonChecked;
     }
+
+	/**
+	 * An unchecked entry can always be checked. A checked entry can be unchecked only if at least
+	 * the minimum number of entries would still be checked afterwards.
+	 */
+	public boolean canToggle(int itemIndex) {
+		if (!mButtons.get(itemIndex).buttonChecked) {
+			return true;
+		}
+		return getCheckedCount() - 1 >= mMinChecked;
+	}
 
     static class ViewHolder {
     	TextView textView;
